The activity tests check that a later page which fails to load on New songs shows the error snackbar and can be requested again, but Top week has no such check. Its paging test only covers the happy path. Top week also has the case where the very first load-more fails, and nothing verifies that the same page is asked for again rather than skipped. The tests should cover a failed Top week page that is retried after the server comes back. The New songs retry check should also confirm that earlier pages and the player bar are untouched.

The test class runs MainActivity under Robolectric against a local server. Paging is covered in two places. `newSongsLoadMoreAppendsNextPageAndAFailedPageCanBeAskedAgain` loads page two, stops the server and scrolls to the end, then waits for the "Can not load songs" snackbar. It restarts the server on the same port, scrolls again, and checks that row 20 has id 21. `topWeekShowsFirstPageAndLoadsMore` only selects the second tab, checks that the first id is 23, scrolls once, and checks that row 10 has id 56. No Top week test covers a page request that fails partway through paging.

That is a real gap. Top week has its own fragment and its own list, `Constants.listTopWeek`, so its load-more path and error path can behave independently of New songs. The class header says errors are covered "on both song tabs", but that is only true for the first page. Failed later pages are only exercised on New songs.

There is a second gap. On New songs the failure happens on page three, after a successful page two. A bug where the first load-more sets the "next page" counter before the request succeeds would produce the wrong page after a retry. That bug is most likely when the failing request is the first load-more. If I make Top week fail exactly there, at 10 rows, the retry has to bring page two: row 10 must have id 56, the same id the happy-path test already pins. That turns "a failed page can be asked again" into "the failed page itself is asked again, not skipped", using only data the file already asserts.

The stop, scroll, wait, restart and scroll sequence is currently written out inline in the New songs test. It reassigns the `server` field so that `tearDown` stops the restarted server. I want to use it twice, so it should become one helper. It has to be an instance method because it reads and reassigns `server`. It takes the activity and the number of rows shown before the failure. The helper keeps the existing comment about reusing the port. It adds two sharpenings that both tabs benefit from. It asserts that no snackbar is on screen before the server goes down, so the later `waitFor(() -> snackbar(activity) != null)` cannot be satisfied by a stale one. It also asserts that the row count is still `rowsBefore` once the snackbar is up, so a failed page adds nothing. The retry then waits for `rowsBefore + 10` rows.

The lambda captures `rowsBefore`. A method parameter that is never reassigned is effectively final, so that compiles as is.

I considered a different way to provoke the failure: appending "missing/" to `RestClient.baseUrl` mid-test, as the unsuccessful-first-response test does before the activity starts. It is not clear whether RestClient picks up a changed base URL after its first request, so I stay with stopping and restarting the server. That is the mechanism this class already relies on for a later page.

Selecting a tab also appears twice. `assertTopWeekShowsError` selects tab 1 and idles the main looper, with a comment explaining that the fragment transaction is committed asynchronously. `topWeekShowsFirstPageAndLoadsMore` selects it without idling. It then guards its `waitFor` with `!Constants.listTopWeek.isEmpty()`, because `rows` could still count the New songs list before the replacement runs. A small static helper that selects the tab and idles the looper makes both call sites behave the same. The new test will use it too, and the explanatory comment moves into the helper.

I keep the `listTopWeek` check in the Top week waits. After idling, the replacement has run, but the extra condition still ties the ten rows to the Top week list. Dropping it would loosen the check, and the comment there is rewritten to say exactly that.

The New songs test shrinks to `failThenLoadNextPage(activity, 20)` followed by its existing id check: row 20 has id 21, the first id of page three. I add two assertions after it. Row 10 still has id 11, so the earlier pages stay in place. `tv_pos` still reads "1/10". The test already asserts that loading more leaves the queue and the bar alone after page two. Checking it again after a failure and a retry extends that claim to the error path without inventing new behaviour.

The new test is `topWeekFailedFirstLoadMoreIsAskedAgain`. It starts the activity, selects tab 1 with the helper, and waits for ten Top week rows. It checks that the first id is 23. It then calls `failThenLoadNextPage(activity, 10)`.

Afterwards it asserts several things. `listTopWeek` has size 20. Row 0 still has id 23. Row 10 has id 56, the first id of page two, which shows the failed page was the one requested again. `listNewSong` still has size 10, because the New songs fragment only ever fetched its first page before the tab switch. That pins the two lists as separate when Top week paging fails and recovers.

Some concrete values. In the current New songs test, starting from 20 rows, stopping the server and scrolling gives the snackbar text "Can not load songs". Restarting and scrolling gives 30 rows with id 21 at index 20. With the helper the same inputs give the same values, plus these: the snackbar is null before the stop, there are still 20 rows while the snackbar shows, index 10 still has id 11, and the bar reads "1/10".

For Top week there is currently no corresponding case at all. With the new test, starting from 10 rows, a stopped server gives the snackbar with 10 rows still shown. After the restart and another `reachBottom`, there are 20 rows with id 56 at index 10 and 23 at index 0.

A few edge cases matter. `reachBottom` first scrolls to position 0, so the second scroll to the last row is a real scroll even though the list already sits at the bottom after the failure. That is what lets the retry fire in both tests without extra steps. The snackbar from the failure is never dismissed before the retry. The existing New songs test already works that way, and the helper's null check only runs before the failure, so the two do not conflict. The helper reassigns `server`, so `tearDown` still stops whichever server is live.

The class header comment changes to say that a failed later page is asked again on both song tabs. `assertTopWeekShowsError` keeps its dismissal of the earlier snackbar and its shimmer and snackbar checks. Only its tab selection goes through the new helper. No existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric against the test server, which TestSupport starts fresh for
  * each test. Tests wait on the main looper until rows or a snackbar appear. They check the first
  * page and player bar, paging by scrolling to the end, the error snackbar for an unsuccessful and
- * a failed request on both song tabs, and the offline panel. The names, ids and durations asserted
- * are the server's data.
+ * a failed request on both song tabs, a failed later page being asked again on both song tabs, and
+ * the offline panel. The names, ids and durations asserted are the server's data.
  */
 package com.QuaveVex.LooktungNoNet.activity;
 
@@ -75,6 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         list(activity).scrollToPosition(rows(activity) - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        // The tab's fragment transaction is committed asynchronously, so the looper has to run it
+        // before the new fragment's views can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the server and scrolls to the end of the open list, checking that the failed page
+     * shows the snackbar and adds no rows, then restarts the server and scrolls again until the
+     * next page follows the rowsBefore rows already shown.
+     */
+    private void failThenLoadNextPage(MainActivity activity, int rowsBefore) throws Exception {
+        // No snackbar may be up yet, or the wait below could be met by an old one.
+        assertNull(snackbar(activity));
+        // The port is kept so the restarted server answers at the address RestClient already uses.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        reachBottom(activity);
+        waitFor(() -> snackbar(activity) != null);
+        assertEquals("Can not load songs", snackbar(activity));
+        // The failed page adds no rows.
+        assertEquals(rowsBefore, rows(activity));
+
+        server = ApiServer.start(port);
+        reachBottom(activity);
+        // The same scroll after the failure loads the next page.
+        waitFor(() -> rows(activity) == rowsBefore + 10);
     }
 
     @Test
@@ -104,10 +134,7 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(snackbar(activity));
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The tab's fragment transaction is committed asynchronously, so the looper has to run it
-        // first.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         View shimmer = activity.findViewById(R.id.container).findViewById(R.id.shim_loading);
         waitFor(() -> shimmer.getVisibility() == View.GONE);
         assertEquals("Can not load songs", snackbar(activity));
@@ -125,32 +152,44 @@
         // Loading more leaves the queue and the bar's "1/10" alone.
         assertEquals("1/10", text(activity, R.id.tv_pos));
 
-        // The port is kept so the restarted server answers at the address RestClient already uses.
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        reachBottom(activity);
-        waitFor(() -> snackbar(activity) != null);
-        assertEquals("Can not load songs", snackbar(activity));
-
-        server = ApiServer.start(port);
-        reachBottom(activity);
-        // The same scroll after the failure loads the next page, whose first id is 21.
-        waitFor(() -> rows(activity) == 30);
+        failThenLoadNextPage(activity, 20);
+        // The page asked again after the failure is page three, whose first id is 21, and the
+        // pages before it stay in place.
         assertEquals(21, Constants.listNewSong.get(20).getId());
+        assertEquals(11, Constants.listNewSong.get(10).getId());
+        // Neither the failure nor the retry touches the queue or the bar's "1/10".
+        assertEquals("1/10", text(activity, R.id.tv_pos));
     }
 
     @Test
     public void topWeekShowsFirstPageAndLoadsMore() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // rows alone could still count the New songs fragment before the replacement runs, so the
-        // Top week list is checked too.
+        selectTab(activity, 1);
+        // The Top week list is checked as well as rows, so the ten rows are known to be its first
+        // page and not the New songs list.
         waitFor(() -> rows(activity) == 10 && !Constants.listTopWeek.isEmpty());
         assertEquals(23, Constants.listTopWeek.get(0).getId());
 
         reachBottom(activity);
         waitFor(() -> rows(activity) == 20);
         assertEquals(56, Constants.listTopWeek.get(10).getId());
+    }
+
+    @Test
+    public void topWeekFailedFirstLoadMoreIsAskedAgain() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        selectTab(activity, 1);
+        waitFor(() -> rows(activity) == 10 && !Constants.listTopWeek.isEmpty());
+        assertEquals(23, Constants.listTopWeek.get(0).getId());
+
+        // The very first load more fails, so the retry must bring page two and not skip it.
+        failThenLoadNextPage(activity, 10);
+        assertEquals(20, Constants.listTopWeek.size());
+        assertEquals(23, Constants.listTopWeek.get(0).getId());
+        // Page two's first id is 56, the same as when it loads without a failure.
+        assertEquals(56, Constants.listTopWeek.get(10).getId());
+        // Paging Top week leaves the New songs list at its first page.
+        assertEquals(10, Constants.listNewSong.size());
     }
 
     @Test
